Changing the column count of the patient training grid leaves it half-updated. Only the cell width follows the new count. The row count, cell height, square clamp and both text sizes stay at what the original shape produced. The result is non-square cells, a height that no longer fits the rows, and numbers sized for the old grid.

The adapter also cannot take a new set of numbers. Any change to the grid's shape should re-lay the whole grid consistently, and cells already on screen should pick up the new sizes. For the shape the screens build today, the output must stay exactly as it is.

All of the grid geometry is computed once, inside the constructor. It takes the ceiling of the number count over the column count as `rowCount`. `itemWidth` is the screen width over the columns. `itemHeight` is the screen height over `rowCount + 1`, which keeps one row of slack. The three-digit `textSize` comes from `(itemWidth - 4) / 3` pixels converted to sp. `setColumnCount` then redoes only the width, and its doc comment admits it: row count, height and text size stay as built.

A second piece of geometry lives in `getView`, and this makes the staleness worse. The square clamp writes into the shared `itemHeight` field the first time any cell binds. After that the field holds the clamped height for good. When the column count later shrinks and the width grows, nothing ever raises the height again. The small-number text size is also recomputed on every bind from the current fields, so it mixes the new width with the old clamped height.

Take a 1080 by 2160 pixel screen with 23 numbers in 5 columns. `itemWidth` is 216. `rowCount` is 5, so `itemHeight` is 2160 / 6 = 360. With squares on, the first bind clamps that to 216. The three-digit size comes from (216 - 4) / 3 = 70 px. Now call `setColumnCount(4)`. The width becomes 270, but the height stays at 216, so the cells are no longer square even though the setting asks for squares. `rowCount` stays at 5 although 23 over 4 needs 6 rows. The three-digit numbers keep their 70 px basis. The two-digit numbers get min(270, 216) / 2.5 = 86.4 px. Everything except the width still describes a five-column grid.

With squares off the result is different but still wrong. The height stays at 360 while the real row count is 6. Six rows of 360 fill the full 2160 pixels, and the spare row the constructor deliberately reserves disappears.

I want a single private routine that derives the whole layout from the current `numbers` and `columnCount`: row count, width, height, square clamp, three-digit text size and small-number text size. The constructor calls it, and so does anything that changes the grid's shape. Every cell on screen then comes from one consistent set of values. For the 4-column case the routine gives 6 rows and a height of 2160 / 7 = 308, clamped to 270 with squares on. The three-digit basis becomes (270 - 4) / 3 = 88 px, and the small numbers become 270 / 2.5 = 108 px before the font scale.

The code suggests another option: keep the clamp in `getView` and just reset `itemHeight` inside `setColumnCount`. That would still leave the clamp as a bind-time side effect, so correctness would depend on binding order. It would also duplicate the row and height arithmetic in two places that would drift apart. Moving the clamp into the layout routine makes `getView` a pure reader of precomputed values. That is also cheaper, because the small-number size no longer needs a `SizeUtils.px2sp` call on every bind.

For the two training screens this must not change anything they see today. Both only construct the adapter, passing their activity, the array and a column count. In the old code the clamp ran before the text size and the layout params inside the very first `getView`. So even the first cell used the clamped height, exactly as it will when the clamp happens up front. The small-number size uses the same expression and the same inputs, so `smallTextSize` holds the value each bind used to compute. The logged `patient:textsize:` event stays in the constructor and fires once with the same value, so an analytics stream that counts it is unaffected. It does not move into the routine, where it would fire on every reshape.

There is one ordering detail in the constructor. `fontScale` used to be read after `textSize` was computed. The small-number size now comes from the layout routine, so the preference has to be read first. Reading a preference earlier has no observable effect. `isSquare` is already read before the geometry, so the clamp sees the right setting. `padding` is fixed and stays outside the routine.

I am also adding a way to replace the numbers. `rowCount` depends directly on `numbers.length`, so swapping the array without re-laying the grid would bring back exactly the problem I am fixing. A setter that stores the array, runs the layout routine and notifies the adapter keeps that impossible. It is the natural companion to a reshaping `setColumnCount`, for example when a screen starts a fresh round with a sequence of a different length.

Both mutators end with `notifyDataSetChanged`. Cells already bound keep the layout params they were given, so without a refresh the grid would mix cells from the old and new shapes until they happened to rebind. The refresh is the only difference a caller of `setColumnCount` can notice. It is harmless, and it is what the method's name implies. The owning screen probably still needs to tell its grid view about the new column count. That stays the caller's business, as it is now.

On edge cases, a column count of zero still throws `ArithmeticException`, from the modulo in the row calculation. Previously `setColumnCount(0)` threw the same exception from the width division, so no new failure mode appears, and I note the non-zero requirement in the doc comment. An empty numbers array gives zero rows and a height of the whole screen over 1. The clamp then brings it to the width when squares are on. Nothing binds, because `getCount` is zero. I am not adding a null check to the new setter. A null array would fail in the layout routine just as it would in the constructor today.

The comments need mending too. The `textSize` field comment says the 30 is replaced in the constructor; it is now replaced whenever the layout is computed. The `setColumnCount` comment describing stale height and text size becomes false. The comment in `getView` about the shared field being changed on first bind no longer applies. The worked examples about 23 numbers, 5 columns and 2160 pixels move with the arithmetic into the routine, where they remain true.

A test should build the adapter for 23 numbers and 5 columns against a fixed screen size. It should check that the layout params of a bound cell match what the old code produced, including the clamped height with squares on. It should then call `setColumnCount(4)` and confirm that a freshly bound cell is square at the new width, and that `getCount` is unchanged. With squares off, it should confirm the height reflects 6 rows plus the spare, 2160 / 7 = 308 on the example screen. A third case should replace the numbers with a shorter array and check that the height grows as the row count drops. Registering an observer would also show that both mutators fire a change notification.

@@ -37,9 +37,13 @@
     private int itemWidth;
     private int itemHeight;
     /**
-     * Text size in sp for numbers above 99; the 30 is replaced in the constructor.
+     * Text size in sp for numbers above 99; the 30 is replaced each time the layout is computed.
      */
     private int textSize = 30;
+    /**
+     * Text size in sp for numbers up to 99, computed together with the cell size.
+     */
+    private int smallTextSize;
     private boolean isSquare;
     private float fontScale;
     private int padding = 2;
@@ -52,7 +56,17 @@
         shakeAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.shake_vertical);
         this.isSquare = AppHelper.getInstance(this.activity).getBoolean2("isSquare", true);
         this.padding = AppHelper.dpToPx(this.activity, 2.0f);
-        int rowCount = this.rowCount;
+        fontScale = SPUtils.getInstance("SchurterPrefsFile").getFloat("font_size_scale", 1.0f);
+        computeLayout();
+        AppUtils.logEvent("patient:textsize:" + textSize);
+    }
+
+    /**
+     * Derives row count, cell size and both text sizes from the current numbers and column count.
+     * Runs on construction and again whenever the column count or the numbers change, so the
+     * cells never mix sizes from two different grid shapes.
+     */
+    private void computeLayout() {
         // Rows are the ceiling of numbers over columns, so 23 numbers in 5 columns give 5 rows;
         // column must be non-zero or the division throws.
         if (numbers.length % columnCount == 0) {
@@ -60,23 +74,39 @@
         } else {
             rowCount = numbers.length / columnCount + 1;
         }
-        this.rowCount = rowCount;
-        this.itemWidth = BrowserUtils.getScreenWidth(this.activity) / columnCount;
+        itemWidth = BrowserUtils.getScreenWidth(activity) / columnCount;
         // One extra row of height is kept free: 2160 pixels over 5 + 1 rows gives 360.
-        this.itemHeight = BrowserUtils.getScreenHeight(this.activity) / (rowCount + 1);
+        itemHeight = BrowserUtils.getScreenHeight(activity) / (rowCount + 1);
+        // The square setting clamps the height here, once per layout, so every cell and both
+        // text sizes see the same clamped value.
+        if (isSquare && itemHeight > itemWidth) {
+            itemHeight = itemWidth;
+        }
         // Integer arithmetic on a width of 108 gives (108 - 4) / 3 = 34 px before conversion;
         // unlike the other text size, fontScale is not applied.
         textSize = DeviceInfo.px2sp(activity.getApplicationContext(), (itemWidth - 4) / 3);
-        fontScale = SPUtils.getInstance("SchurterPrefsFile").getFloat("font_size_scale", 1.0f);
-        AppUtils.logEvent("patient:textsize:" + textSize);
+        // Other numbers use the smaller cell side over 2.5 times fontScale, for example
+        // 108 / 2.5 = 43.2 px at scale 1.
+        smallTextSize = SizeUtils.px2sp((itemWidth < itemHeight ? itemWidth : itemHeight) / 2.5f * fontScale);
     }
 
     /**
-     * Only the width follows the new count; row count, height and text size stay as built.
+     * Re-lays the grid for a new column count: row count, cell size and text sizes all follow,
+     * and bound cells are refreshed. The count must be non-zero.
      */
     public void setColumnCount(int count) {
         this.columnCount = count;
-        this.itemWidth = BrowserUtils.getScreenWidth(activity) / columnCount;
+        computeLayout();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the numbers shown and re-lays the grid, since the row count depends on them.
+     */
+    public void setNumbers(int[] numbers) {
+        this.numbers = numbers;
+        computeLayout();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,19 +161,13 @@
             }
         });
 
-        // This changes the shared field on the first bind, so every later cell uses the clamped
-        // height too.
-        if (isSquare) {
-            if (itemHeight > itemWidth) {
-                itemHeight = itemWidth;
-            }
-        }
-        // Three-digit numbers use the fixed width-based size. Others use the smaller cell side
-        // over 2.5 times fontScale, for example 108 / 2.5 = 43.2 px at scale 1.
+        // Three-digit numbers use the width-based size, others the size from the smaller cell
+        // side; both were fixed together with the cell size, which is already square when the
+        // setting is on.
         if (number > 99) {
             nameText.setTextSize(textSize);
         } else {
-            nameText.setTextSize(SizeUtils.px2sp((itemWidth < itemHeight ? itemWidth : itemHeight) / 2.5f * fontScale));
+            nameText.setTextSize(smallTextSize);
         }
 
         // Subtracting padding leaves a small gap under each cell.
